The driver-arrival test spells out the same "tap a button, then tap ok on the confirmation" pair for each action, and inlines the notification-manager plumbing in the middle of the scenario. That makes the story of the test harder to follow and invites drift when more actions are covered. Tidy the test so the scenario reads step by step, while every existing check stays exactly as strict.

The test walks through the whole pickup phase. The driver's card appears, the status poll sees the arrival, and a notification is posted. Then the passenger dials the driver and confirms boarding. Two kinds of noise get in the way. Every user action is written as two taps, `host.tapId(...)` for the button and `host.tapId("ok")` for the confirmation. This happens for "tv_ring" and again for "bt_boarding", and the comment that explains why "ok" follows sits on only one of the two. The arrival check also stops to fetch the `NotificationManager`, read all notifications through `shadowOf(nm)`, assert the count and dig out the saved content intent. Four lines of Robolectric plumbing sit between the steps that matter: the assertions on "orderId" and "carKindId".

I want the scenario to read as steps. The tap-then-confirm pair becomes one instance helper, `tapAndConfirm`. It uses the inherited `host` field, so I never need the declared type of `host`. Its doc comment takes over the explanation that each action asks for confirmation first. The notification lookup becomes `onlyNotificationIntent`. It still asserts that exactly one notification was shown, and then returns that notification's saved content intent. The assertion stays inside the helper, so the check is not loosened: zero notifications or two still fail with the same `assertEquals(1, ...)`. I thought about also extracting the dial check, but it appears only once. The tap pair and the notification lookup are the parts that repeat or will repeat as more actions are tested, so I leave the dial assertions inline. That keeps the intent of that step visible.

Order and behaviour stay the same. The ring button is still tapped and confirmed before `getNextStartedActivity()` is read, and boarding is still tapped and confirmed before `host.reach(TaxiComedActivity.class, 5000)`. Take the notification step with one posted arrival notification carrying orderId equal to the order id and carKindId "11". Today the inline code asserts a size of 1 and then reads the intent. The helper does the same and returns the intent, so both `getStringExtra` checks see the same values. If the poll posts nothing, both versions fail on expected 1 but was 0. For the dial step, the driver number in `driver[2]` still has to equal the data string after "tel:".

The "Arrival posts exactly one notification" comment stays next to the call, because it is still true: the helper enforces exactly one. I move the dialling comment so it sits above the tap that starts the dial, since the confirmation comment now lives on the helper. No imports change. `NotificationManager`, `Notification`, `List`, `RuntimeEnvironment` and `shadowOf` are all still used, now inside the helper.

Nothing outside this test depends on these private helpers. The `@After` release of reserved cars and the order-state assertion at the end are left untouched. The test still pins down that exactly one notification reopens the order, that the dial intent targets the driver's number, and that boarding sets the backend order to newstatus=4.

@@ -53,29 +53,37 @@
         // reported.
         host.run(11000);
         assertNotNull(host.findText(text(R.string.drivercoming)));
-        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        List<Notification> shown = shadowOf(nm).getAllNotifications();
         // Arrival posts exactly one notification; its content intent reopens the order with its id
         // and car kind 11.
-        assertEquals(1, shown.size());
-        Intent reopen = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        Intent reopen = onlyNotificationIntent();
         assertEquals(id, reopen.getStringExtra("orderId"));
         assertEquals("11", reopen.getStringExtra("carKindId"));
 
-        host.tapId("tv_ring");
-        // Each action asks for confirmation first; ok confirms it.
-        host.tapId("ok");
         // Dialling leaves the app through an ACTION_DIAL intent to the driver's number;
         // Robolectric only records it.
+        tapAndConfirm("tv_ring");
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + driver[2], dial.getDataString());
 
-        host.tapId("bt_boarding");
-        host.tapId("ok");
+        tapAndConfirm("bt_boarding");
         host.reach(TaxiComedActivity.class, 5000);
         // Boarding moves the order to newstatus=4 on the backend, and the app goes on to the trip
         // screen.
         assertTrue(OrderSteps.order(id), OrderSteps.order(id).contains("newstatus=4"));
     }
+
+    /** Taps the view with the given id; each action asks for confirmation first, and ok confirms it. */
+    private void tapAndConfirm(String viewId) {
+        host.tapId(viewId);
+        host.tapId("ok");
+    }
+
+    /** The content intent of the one notification shown so far; fails unless exactly one is shown. */
+    private static Intent onlyNotificationIntent() {
+        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        assertEquals(1, shown.size());
+        return shadowOf(shown.get(0).contentIntent).getSavedIntent();
+    }
 }
